Each of the four loads on the hot tab repeats the same "is the view still there and is there a result" check inline, in slightly different shapes, and buries the code that fills its view inside an anonymous task class. That makes the rule about when a result may be shown hard to see and easy to get subtly different in one place. The check should live in one place and mean the same for every load. Each load should only decide whether to show its result, with the filling of each view readable on its own. Nothing the user sees should change.

Today the tab starts four async tasks from onViewCreated, and every one of them overrides onSuccess(Object data) with the same opening move: bail out when viewDestroyed is set or the result is null. The advert loader extends that condition with a check on getCategory(), the tag loader applies it to the parsed map rather than to data, and the book and rank loaders write it out word for word. After the guard, each onSuccess carries the whole job of filling its view: a fragment transaction for the adverts, two aligned lists for the tags, and a clear, add, notify sequence for books and ranks.

The weakness is not a bug but a shape that invites one. The rule "only touch a view that still exists, and only with a result that is really there" is the single contract every loader has to honour, yet it is spelled out four times, once in a compound form that mixes it with an advert-specific condition. Someone adding a fifth load, or editing one of these, has no single place to look at or change, and the display code is nested two levels deep inside anonymous classes where it cannot be read, or later exercised, apart from the task plumbing.

What I want is one private method, canShow(Object result), that returns true when the view is still alive and the result is non-null, and every loader reduced to "if canShow, hand the result to its show method". The display work moves into four named methods next to their loaders: showAdverts, showHotTags, showHotBooks and showRanks. Each takes an already typed argument, so the casts happen once, at the call, and the show methods read as plain view code.

I consider and reject pushing the guard into a shared task superclass. The four tasks extend four different classes, AdvertLocationLoadTask, UmengHotLayoutConfigLoadTask, BookSearchTask and GetRankListTask, so there is no common base I can hook into from this class without touching other files. A fragment-level helper that every anonymous class calls is the change that fits here. I also consider one generic method for filling both the book and rank adapters, since those two bodies mirror each other, but I cannot rely on BookHotListAdapter and RankListAdapter sharing a type that declares clearItems and addItem, so I keep two small show methods instead of guessing at a hierarchy.

The advert case needs care so the semantics stay the same. Currently the guard is viewDestroyed || data == null || getCategory() == null. I split it: canShow(data) covers the first two, and showAdverts starts by returning when location.getCategory() is null, leaving the flipper empty exactly as before. The combined outcome is identical for every input: a live view, a non-null AdvertLocation and a null category still add no pages and commit no transaction, because the early return comes before beginTransaction.

The tag case is the one where order matters. Today the JSON is parsed first, and only the parsed map is checked against viewDestroyed and null. If I checked data before parsing, a destroyed view would skip parsing and an invalid string would no longer throw from onSuccess, which would be a behaviour change nobody asked for. So the tag loader keeps parsing inside onSuccess, with its comment about the LinkedHashMap keeping key order, and then asks canShow(tags). That way the guard is the same method everywhere, but in this one loader it is applied to the parsed value, just as it is now.

Concretely, with data equal to {"a":"X","b":"Y"} and a live view, the present code parses to a LinkedHashMap, passes the guard, sets hotTagIds to [a, b] and gives the grid [X, Y]. With the new code the parse is the same, canShow(tags) is true, and showHotTags fills hotTagIds with [a, b] and the grid with [X, Y]. With data equal to an empty string, the parse gives null in both versions, the present guard returns and canShow(null) is false, so nothing changes on screen.

For books and ranks, the present bodies check the guard and then clear, add each item with a null second argument, and notify. The new loaders call canShow(data) and pass (List<Book>) data or (List<Rank>) data to showHotBooks or showRanks, which do the same clear, add, notify. The unchecked casts are the same casts as today, just moved to the call. A second success still empties the adapter first, so the comment about showing one copy of each book or rank stays true; I move it onto the show methods, where the clearing now happens.

One thing I have to be confident about is that viewDestroyed, read inside canShow, means what it means inside the anonymous classes today. The header comment describes it as the view already being gone, which is a fragment concern, so it is probably a field of SuperFragment. Reading it from a method of the fragment gives that same field. If any of the task classes happened to declare their own viewDestroyed the meaning would differ, but that would contradict the comment describing it as the view's state, so I treat it as the fragment's.

Name clashes are the other risk. Calls to canShow and the show methods from inside the anonymous subclasses resolve to the task class first if it has a member with that name. These names are specific to this tab and unlikely to exist on the task classes, and they are private, so nothing outside this class can depend on them or collide with them from outside.

None of the show methods declares throws Exception. They only call setters, adapter methods, getChildFragmentManager and setAdapter, which are unlikely to throw checked exceptions; onSuccess itself keeps its throws clause, so exceptions from parsing still surface exactly where they do now.

The class-level comment at the top states that each onSuccess "fills its own view, and it returns without change when the view is already gone (viewDestroyed) or the data is null". After the change that description is inaccurate in its mechanics, so I reword it to say that each onSuccess asks canShow whether its result may be shown and then hands it to the show method that fills its view. The comments in onViewCreated, that adapters are set before loads start and that the tasks run independently, remain true and stay. The onItemClick dispatch does not change; it reads hotAdapter, rankAdapter and hotTagIds, all of which are filled exactly as before.

Callers are not affected. MainActivity only registers the class as the 热门 tab, and the non-private surface of the fragment, getContentView, onActionBarCreate, onViewCreated and onItemClick, keeps its signatures. Only private methods are introduced.

A test for this would pin down that, for each loader, a null result and a destroyed view leave the corresponding view untouched, that an AdvertLocation with a null category adds no flipper pages, that an empty tag string shows nothing while a valid object keeps key order between hotTagIds and the grid, and that two successive book or rank results leave exactly one copy of each item in the adapter. Those are the behaviours this restructuring must preserve, and they are easier to reach now that each show method can be exercised with a typed argument without running a task.

@@ -1,7 +1,8 @@
 /*
  * Builds the hot tab from four independent loads started in onViewCreated: adverts, hot tags, hot
- * books and ranks. Each load is an async task whose onSuccess fills its own view, and it returns
- * without change when the view is already gone (viewDestroyed) or the data is null. Adverts become
+ * books and ranks. Each load is an async task whose onSuccess only asks canShow whether its result
+ * may be shown (the view still exists and the result is not null) and then hands it to the show
+ * method that fills its own view. Adverts become
  * child fragments, one per page of the ViewFlipper. The tag grid and hotTagIds are filled
  * together, so a tag's position gives its id. Every list sends clicks to onItemClick, which tells
  * them apart by their AdapterView.
@@ -106,32 +107,45 @@
         loadRanks();
     }
 
+    /**
+     * Whether a load's result may be shown: the view still exists and the result is not null. Every
+     * load asks this before handing its result to its show method.
+     */
+    private boolean canShow(Object result) {
+        return !viewDestroyed && result != null;
+    }
+
     private void loadAdverts() {
         new AdvertLocationLoadTask(getActivity()) {
             @Override
             protected void onSuccess(Object data) throws Exception {
-                // A missing list of adverts leaves the flipper empty.
-                if (viewDestroyed || data == null || ((AdvertLocation) data).getCategory() == null) {
-                    return;
-                }
-                FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-                for (AdvertLocationItem item : ((AdvertLocation) data).getCategory()) {
-                    // Each advert needs its own container with a unique generated id, because the
-                    // transaction attaches a fragment by container id.
-                    FrameLayout page = new FrameLayout(getActivity());
-                    page.setId(View.generateViewId());
-                    // The container is added to the flipper before commit, so it exists when the
-                    // transaction runs.
-                    advertFlipper.addView(page);
-                    AdvertFragment advert = new AdvertFragment();
-                    advert.setAdvertItem(item);
-                    ft.add(page.getId(), advert);
-                }
-                // Allows state loss because onSuccess may arrive after the activity has saved its
-                // state.
-                ft.commitAllowingStateLoss();
-            }
-        }.execute();
+                if (canShow(data)) {
+                    showAdverts((AdvertLocation) data);
+                }
+            }
+        }.execute();
+    }
+
+    /** One AdvertFragment page per advert; a missing list of adverts leaves the flipper empty. */
+    private void showAdverts(AdvertLocation location) {
+        if (location.getCategory() == null) {
+            return;
+        }
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        for (AdvertLocationItem item : location.getCategory()) {
+            // Each advert needs its own container with a unique generated id, because the
+            // transaction attaches a fragment by container id.
+            FrameLayout page = new FrameLayout(getActivity());
+            page.setId(View.generateViewId());
+            // The container is added to the flipper before commit, so it exists when the
+            // transaction runs.
+            advertFlipper.addView(page);
+            AdvertFragment advert = new AdvertFragment();
+            advert.setAdvertItem(item);
+            ft.add(page.getId(), advert);
+        }
+        // Allows state loss because the result may arrive after the activity has saved its state.
+        ft.commitAllowingStateLoss();
     }
 
     /** "hot_layout" holds the hot tags as a JSON object, tag id to tag name, in the order shown. */
@@ -142,49 +156,58 @@
                 // A raw LinkedHashMap keeps the JSON key order: {"a":"X","b":"Y"} gives ids [a, b]
                 // and names [X, Y]. A null string parses to null, so nothing is shown.
                 Map<String, String> tags = GsonUtil.getGson().fromJson((String) data, LinkedHashMap.class);
-                if (viewDestroyed || tags == null) {
-                    return;
-                }
-                // Ids and names come from the same map, so their positions stay aligned.
-                hotTagIds = new ArrayList<String>(tags.keySet());
-                tagGrid.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1,
-                        new ArrayList<String>(tags.values())));
-            }
-        }.execute();
+                if (canShow(tags)) {
+                    showHotTags(tags);
+                }
+            }
+        }.execute();
+    }
+
+    /** Ids and names come from the same map, so their positions in hotTagIds and the grid stay aligned. */
+    private void showHotTags(Map<String, String> tags) {
+        hotTagIds = new ArrayList<String>(tags.keySet());
+        tagGrid.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1,
+                new ArrayList<String>(tags.values())));
     }
 
     private void loadHotBooks() {
         new BookSearchTask(getActivity(), 0, BookSearchTask.BOOK_SEARCH_TYPE._free, 1) {
             @Override
             protected void onSuccess(Object data) throws Exception {
-                if (viewDestroyed || data == null) {
-                    return;
-                }
-                // Emptied first, so a second success shows one copy of each book.
-                hotAdapter.clearItems();
-                for (Book book : (List<Book>) data) {
-                    hotAdapter.addItem(book, null);
-                }
-                hotAdapter.notifyDataSetChanged();
-            }
-        }.execute();
+                if (canShow(data)) {
+                    showHotBooks((List<Book>) data);
+                }
+            }
+        }.execute();
+    }
+
+    /** Emptied first, so a second success shows one copy of each book. */
+    private void showHotBooks(List<Book> books) {
+        hotAdapter.clearItems();
+        for (Book book : books) {
+            hotAdapter.addItem(book, null);
+        }
+        hotAdapter.notifyDataSetChanged();
     }
 
     private void loadRanks() {
         new GetRankListTask(getActivity()) {
             @Override
             protected void onSuccess(Object data) throws Exception {
-                if (viewDestroyed || data == null) {
-                    return;
-                }
-                // Emptied first, so a second success shows one copy of each rank.
-                rankAdapter.clearItems();
-                for (Rank rank : (List<Rank>) data) {
-                    rankAdapter.addItem(rank, null);
-                }
-                rankAdapter.notifyDataSetChanged();
-            }
-        }.execute();
+                if (canShow(data)) {
+                    showRanks((List<Rank>) data);
+                }
+            }
+        }.execute();
+    }
+
+    /** Emptied first, so a second success shows one copy of each rank. */
+    private void showRanks(List<Rank> ranks) {
+        rankAdapter.clearItems();
+        for (Rank rank : ranks) {
+            rankAdapter.addItem(rank, null);
+        }
+        rankAdapter.notifyDataSetChanged();
     }
 
     @Override
